The heat-map shortcut on the video analysis home screen always opens the reports screen with template type 0, whatever the server reported. The grid already learns the real type of every template from the server's BI template list, but the shortcut ignores that list entirely. If the server gives the heat-map template any other type, the shortcut opens the wrong report. The shortcut should use the heat-map template type from the most recent successful load. Until a list has loaded, or when the list has no heat-map template, it should keep opening type 0 as it does now.

At present `loadBiTypes` asks `OSVBiService.requestBITemplateList` for the templates on the interaction's background step. It turns each template into a `BiDetail` through `toDetail` and hands the list to `view.updateGradView` in `onFinish` when `mError` reports success. Grid entries carry `template.getType()`, so tapping a grid cell sends the reports screen exactly what the SDK reported. `goToHeatMap` does not use that list. It calls `startReportsActivity(0)`, and its comment claims the heat-map template is type 0. That claim lives only in this control. Nothing in the load path confirms it.

The information needed to do better already passes through `execute`. A template is shown as heat analysis because it is an instance of `OSVBITemplateHeatMap`, and that is the first branch `toDetail` checks. So while the templates are being mapped I can note the type of the first heat-map template. Using the same `instanceof` test keeps the shortcut and the grid's heat-analysis cell in agreement about which template is the heat map.

The request object already sets the threading pattern. `details` is a field of the anonymous `Interaction`. `execute` fills it and `onFinish` reads it, so one request never leaks into another. I'll follow the same pattern: a second per-request field for the heat-map type found in this response. Only on success in `onFinish`, next to `updateGradView`, is it copied into a field on the control. `onFinish` is where the view is touched, and `goToHeatMap` is called back from the view, so probably both run on the same thread. That means the control's field needs no extra synchronisation. Writing the control field straight from `execute` would be simpler, but it would touch shared state from the background step and would also record a type from a failed request.

For the fallback I'll give the literal 0 a name, a private constant on the control, and use it whenever no type has been recorded. The control field is a nullable `Integer`, where null means "not known". A plain int with 0 as the start value would merge "not loaded yet" and "the server said 0" into one state. It would also make the reset on a successful load that has no heat-map template look accidental. I'm not changing `startReportsActivity` or `toDetail`, so grid taps behave exactly as before.

On edge cases: a failed load leaves the previously recorded type alone, because the copy happens only in the success branch. A later network error therefore does not make the shortcut forget a type it learned earlier. A successful load whose list lacks a heat-map template, or whose list is null, sets the field back to null. The shortcut then falls back to 0, which matches today's behaviour for that case. If the server sends more than one heat-map template, the first one wins. That is a plain ordering rule, and it is what the grid shows first.

Two comments need mending. The one above the null check says a null list only leaves `details` empty. It should also say that no heat-map type is recorded. The Javadoc on `goToHeatMap` states type 0 as fact, so it has to say where the type now comes from and when the fallback applies.

Some examples. Before any load has finished, today and afterwards alike, `goToHeatMap` opens the reports screen with `VIDEO_ANALYSIS_TYPE` set to 0. Now suppose the server returns a people-count template of type 1 and a heat-map template of type 3. Today the grid shows type 1 and type 3 cells, but the shortcut still opens type 0. With the new code the recorded type is 3, and the shortcut opens type 3, the same as tapping the heat-analysis cell. If that load had failed instead, the shortcut would still open 0, or whatever an earlier successful load had recorded.

A test should pin down several cases. Before any load, the shortcut should start the reports screen with 0. After a successful load containing a heat-map template of some other type, it should start it with that type. After a successful load without a heat-map template, it should go back to 0. A failed load should leave an earlier recorded type unchanged. With two heat-map templates, the first one's type should be used.

@@ -40,6 +40,16 @@
     private final Activity activity;
     private final VideoAnalysisContract.IVideoAnalysisView view;
 
+    /**
+     * Type the reports screen uses for the heat-map template when no successful load has reported
+     * a heat-map template of its own.
+     */
+    private static final int DEFAULT_HEAT_MAP_TYPE = 0;
+
+    // Type of the heat-map template from the last successful load, or null when no load has
+    // succeeded yet or the last successful load offered no heat-map template.
+    private Integer heatMapType;
+
     public VideoAnalysisControl(Activity activity, VideoAnalysisContract.IVideoAnalysisView view) {
         super(activity);
         this.activity = activity;
@@ -55,17 +65,25 @@
             // Filled in execute and read in onFinish. It belongs to this one request object, so
             // repeated loads never mix their results.
             private final List<BiDetail> details = new ArrayList<>();
+            // Type of the first heat-map template in this response, or null if there is none.
+            private Integer loadedHeatMapType;
 
             @Override
             public void execute() {
                 List<OSVBITemplate> templates = OSVBiService.requestBITemplateList(mError);
-                // A null list leaves details empty, and onFinish then decides from mError alone,
-                // so a null list with a success error shows an empty grid.
+                // A null list leaves details empty and records no heat-map type, and onFinish then
+                // decides from mError alone, so a null list with a success error shows an empty
+                // grid.
                 if (templates == null) {
                     return;
                 }
                 for (OSVBITemplate template : templates) {
                     details.add(toDetail(template));
+                    // Same test toDetail uses for the heat analysis entry, so the shortcut and the
+                    // grid agree on which template is the heat map.
+                    if (loadedHeatMapType == null && template instanceof OSVBITemplateHeatMap) {
+                        loadedHeatMapType = template.getType();
+                    }
                 }
             }
 
@@ -73,6 +91,7 @@
             public void onFinish() {
                 view.dimissLoding();
                 if (XCResultChecker.isSuccess(mError)) {
+                    heatMapType = loadedHeatMapType;
                     view.updateGradView(details);
                 } else {
                     handleError(mError);
@@ -120,10 +139,12 @@
 
     /**
      * No separate heat-map screen exists in the module; the reports screen handles the heat-map
-     * template (type 0) with its analysis-type choice.
+     * template with its analysis-type choice. The type is the one the server reported for the
+     * heat-map template in the last successful load; before any load has succeeded, or when that
+     * load offered no heat-map template, DEFAULT_HEAT_MAP_TYPE is used.
      */
     @Override
     public void goToHeatMap() {
-        startReportsActivity(0);
+        startReportsActivity(heatMapType != null ? heatMapType : DEFAULT_HEAT_MAP_TYPE);
     }
 }
